The quick-pay dialog trusts the server's order reply and tag list completely. If a successful Alipay reply has no pay object, it crashes at once. The same happens when a WeChat reply asks for the H5 or Kiwi route without one. A tag list with a non-object entry also crashes the dialog. So does a recharge-success broadcast that arrives before the tags have loaded. After a WeChat-style payment with no order number, it still sends a result query for an empty order.

Malformed data should end in the existing "payment unavailable" message and a usable dialog, not a crash or a pointless query.

This dialog has three inputs it does not control. The first is the order reply for the two pay buttons (request codes ALIPAY_APP and WXPAY_APP). The second is the tag list parsed by parsePayTags. The third is the broadcasts caught by payReceiver. Each of them dereferences server data without checking it.

In the ALIPAY_APP branch, the reply's pay object is read with optJSONObject. The code then calls alipayObj.optString on the very next line, before anything checks whether the object exists. If rnum is 0 but the object is missing, optJSONObject returns null and the branch throws a NullPointerException. The WXPAY_APP branch looks safer but is not. It checks weixinObj != null, but only on the third arm of its if-chain. The returnType == 1 arm hands weixinObj straight to startWebPay, and the returnType == 3 arm hands it to startKiwiPay. Both pass it on to launchWebPay or launchKiwiPay, which call payObj.optString and payObj.optDouble. The crash therefore happens either at once or, if the SDK still has to initialise, inside the init success callback.

Take a concrete case: a WeChat reply with rnum 0, returnType 1 and no pay object. Today that leads to startWebPay(orderNo, null, …), and then the payObj.optString call in launchWebPay throws. With the new chain, weixinObj == null is tested first. The reply shows the same toast the branch already uses for a missing object, setPayTypesClickable(true) runs as before, and the user can try again. An Alipay reply without its object follows the same path: a toast and re-enabled buttons instead of an exception.

The fix is to move the null test to the head of each chain, so no route can run without a pay object. In the WeChat branch, the existing inner block for the native and embedded-HTML cases stays at its current indentation. It now sits under a plain else, and it still sets awaitingPayResult = true only on that route. The old trailing else that showed the toast is no longer needed there, because the same toast now comes first. I prefer this to putting null checks inside startWebPay and startKiwiPay. Those methods have an init callback whose asynchronous path would make the failure harder to follow. Keeping all reply validation in onResponse, next to the existing rnum check and the setPayTypesClickable(true) that re-enables the buttons, keeps one place responsible for "this reply is not usable".

For the non-H5 Alipay route, the sign string is the only thing passed to AlipayLauncher.pay2. If the object exists but carries no sign, optString gives an empty string, and the launcher would start with nothing to pay. So I read the sign only on that route, and an empty sign gets the same toast. On the H5 route the sign was never used, so reading it there was pointless anyway. Assigning orderNo keeps its place before the branching. The payReceiver report, which checks !TextUtils.isEmpty(orderNo), still sees the number the server sent.

onResume has a related gap. When awaitingPayResult is set, it shows a loading dialog and sends submitFeedback with orderNo, whatever orderNo is. optString returns an empty string when the order number is absent. The dialog then queries the result of an empty order and waits on a reply that cannot mean anything. The new lines still clear the flag in every case, but they only show the loading dialog and send the 212 query when orderNo is non-empty. This matches the guard payReceiver already places around its report call. queryPayResult still runs on every resume as before.

parsePayTags walks the tag array with optJSONObject(i) and immediately calls obj.optLong. If an entry is not an object (a number, a string, or null), optJSONObject returns null and the whole parse throws. This happens in the 110 response before the adapter is built, so the dialog never becomes usable. For example, with an array whose first entry is a valid tag object and whose second entry is the number 5, the current code throws on the second iteration. The new code skips that entry and keeps the one valid tag. That list then goes through the same pay_control filtering as before. Skipping seems right: one bad entry should not cost the user the valid ones. If every entry is bad, the list comes back empty and the 110 branch already shows its empty-list toast.

payReceiver is registered in onCreate, before the tag request has returned. selectedTag is only set in the 110 success branch and in onItemClick. So a recharge-success broadcast that arrives early (sent by another pay screen while this dialog is on top, or while its own tag request failed) calls selectedTag.getMoney() on null and crashes. I read the money once into a local, null when there is no tag. The background-service start stays tied to having a selected tag, exactly as before. When a tag exists, its getMoney() value is passed along unchanged, null included, so nothing differs for the cases that work today. payAmount is still computed from that value with the same null-to-empty-string fallback. The analytics calls, the preference write and the wallet request with request code 120 still run as before. The wallet request matters most, because its response finishes the dialog.

I considered guarding submitPayOrder against a null selectedTag as well. The buttons, however, are disabled in requestPayTags and only enabled after the tags arrive, and every later re-enable happens after a selection exists. That case is already covered by the clickable state, so I leave it alone. I also leave launchKiwiPay's amount handling untouched. The Kiwi route is now only reached with a real pay object, and the amount's meaning belongs to the server.

Nothing visible to other classes changes. The class name, which other code starts and compares against by canonical name, stays the same. So do the request codes, the broadcast actions and extras, and the static signature of parsePayTags. Extras and request parameters sent to the server keep the same keys and values whenever the data is well formed.

Tests should pin down several cases. parsePayTags given an array that mixes a valid object with a number must return just the valid tag. Given only non-object entries, it must return an empty list. An ALIPAY_APP reply with rnum 0 and no pay object must not throw, and it must leave the pay buttons clickable. A WXPAY_APP reply with returnType 1 or 3 and no pay object must do the same. It must also leave awaitingPayResult false, so the next onResume sends no 212 query. A recharge-success broadcast delivered before the 110 response must start the wallet request instead of crashing. Finally, a WeChat native reply without an order number, followed by a resume, should clear the waiting flag without sending a query for an empty order.

@@ -94,10 +94,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从微信支付返回后查询订单结果
+        // 从微信支付返回后查询订单结果，没有订单号时无从查询
         if (awaitingPayResult) {
-            showLoadingWithCancel(null);
-            RequestFactory.submitFeedback(StringHelper.decode(""), orderNo).execute(getHostActivity(), 212);
+            if (!TextUtils.isEmpty(orderNo)) {
+                showLoadingWithCancel(null);
+                RequestFactory.submitFeedback(StringHelper.decode(""), orderNo).execute(getHostActivity(), 212);
+            }
             awaitingPayResult = false;
         }
         queryPayResult();
@@ -258,12 +260,18 @@
             case ALIPAY_APP:
                 if (rnum == 0) {
                     JSONObject alipayObj = res.optJSONObject(StringHelper.decode(""));
-                    String sign = alipayObj.optString(StringHelper.decode(""));
                     orderNo = res.optString(StringHelper.decode(""));
-                    if (res.optInt(StringHelper.decode("")) == 1)// 是H5
+                    if (alipayObj == null) { // 返回数据缺少支付信息
+                        showToast(StringHelper.decode(""));
+                    } else if (res.optInt(StringHelper.decode("")) == 1) { // 是H5
                         startWebPay(orderNo, alipayObj, StringHelper.decode(""));
-                    else // 不是H5
-                        new AlipayLauncher(this).pay2(sign);
+                    } else { // 不是H5
+                        String sign = alipayObj.optString(StringHelper.decode(""));
+                        if (TextUtils.isEmpty(sign))
+                            showToast(StringHelper.decode(""));
+                        else
+                            new AlipayLauncher(this).pay2(sign);
+                    }
                 } else {
                     showToast(res.optString(StringHelper.decode("")));
                 }
@@ -274,11 +282,13 @@
                     JSONObject weixinObj = res.optJSONObject(StringHelper.decode(""));
                     orderNo = res.optString(StringHelper.decode(""));
                     int returnType = res.optInt(StringHelper.decode(""));
-                    if (returnType == 1)
+                    if (weixinObj == null) { // 返回数据缺少支付信息，任何支付方式都无法继续
+                        showToast(StringHelper.decode(""));
+                    } else if (returnType == 1) {
                         startWebPay(orderNo, weixinObj, StringHelper.decode(""));
-                    else if (returnType == 3)// 奇异充值(奇异支持的是微信)
+                    } else if (returnType == 3) {// 奇异充值(奇异支持的是微信)
                         startKiwiPay(orderNo, weixinObj, KWPay.PAY_METHOD.WX_H5);
-                    else if (weixinObj != null) {
+                    } else {
                         if (TextUtils.equals(weixinObj.optString(StringHelper.decode("")), StringHelper.decode(""))) {
                             startActivityWithMixedExtras(EmbedHtmlActivity.class, StringHelper.decode(""), weixinObj.optString(StringHelper.decode("")), StringHelper.decode(""), weixinObj.optString(StringHelper.decode("")), StringHelper.decode(""), StringHelper.decode(""));
                         } else {
@@ -294,8 +304,6 @@
                             msgApi.sendReq(req);
                         }
                         awaitingPayResult = true;
-                    } else {
-                        showToast(StringHelper.decode(""));
                     }
                 } else {
                     showToast(res.optString(StringHelper.decode("")));
@@ -458,8 +466,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(StringHelper.decode(""))) { // 充值成功
-                startService(new Intent(QuickPayFcoinActivity.this, MyBackService.class).setAction(StringHelper.decode("")).putExtra(StringHelper.decode(""), StringHelper.decode("")).putExtra(StringHelper.decode(""), selectedTag.getMoney()));
-                String payAmount = selectedTag.getMoney() != null ? formatFcoinAmount(selectedTag.getMoney()) : "";
+                // 充值项尚未加载完成时也可能收到充值成功广播
+                String money = selectedTag != null ? selectedTag.getMoney() : null;
+                if (selectedTag != null)
+                    startService(new Intent(QuickPayFcoinActivity.this, MyBackService.class).setAction(StringHelper.decode("")).putExtra(StringHelper.decode(""), StringHelper.decode("")).putExtra(StringHelper.decode(""), money));
+                String payAmount = money != null ? formatFcoinAmount(money) : "";
                 PrefsUtil.putBoolean(StringHelper.decode(""), true);
                 // 报送事件
                 ActionEvents.onQuickPaySucceeded();
@@ -520,6 +531,8 @@
             List<PayTag> mChargeList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
+                if (obj == null) // 不是对象的条目无法解析为充值项
+                    continue;
                 PayTag tag = new PayTag();
                 tag.setId(obj.optLong(StringHelper.decode("")));
                 tag.setCoin(obj.optString(StringHelper.decode("")));
